The lineup card branch of `SeasonStatsContentLambda.invoke()` spells out its Compose bookkeeping by hand, and does so twice. The outer column and the footer row each carry a full copy of the layout node set-up. The player slot and the click callback each carry a copy of the remember-until-the-key-changes steps. The copies have to agree step for step, and they bury the card's actual structure. Please rework this branch so that each of these sequences exists only once and the layout reads from top to bottom. The rendered card, its recomposition behaviour and all constructors must stay as they are.

The lineup card branch does two jobs at once. It describes a card, meaning a label, a lineup body and a footer row, and it also drives the `Composer` directly to create the nodes that hold those parts. The second job takes far more lines than the first. To find out that `LineupShareLabel` is the first child of the column, a reader has to get past the composite key hash, the applier check, the insert-or-reuse decision and four separate node updates.

The node set-up is also written twice. The column reads `compositeKeyHashCode` and `currentCompositionLocalMap`, materializes its modifier, checks the applier, calls `startReusableNode`, then `createNode` or `useNode`, and finally sets the measure policy, the composition locals, the key hash and the modifier. The row goes through exactly the same steps in the same order. Only two inputs differ, namely the measure policy and the modifier.

The two copies are also tied together at a distance. `nodeFactory`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` and `setModifier` are declared during the column's set-up and used again for the row, after the whole lineup body. The explanatory comments about the applier, about node reuse and about the hash stand only next to the column. Anyone who changes one copy has to remember the other, and nothing would point out that the two had drifted apart.

The tactical body has a smaller repetition of the same sort. For `playerSlot` it calls `composer.changed`, reads `rememberedValue`, compares the result with `Composer.Empty`, and builds and stores `Function3Adapter(playerSlot, 6)` if needed. It then does the same for `onPlayerClick` with `a_2(onPlayerClick, 8)`. The second block even borrows the local `empty` from the first. Here only the key and the object being built differ.

I therefore want two private members in this class. `startLayoutNode` takes the composer, a `MeasurePolicy` and a `Modifier`, and carries out the whole node set-up. `rememberFor` takes the composer, a key and a lambda that creates the value, and carries out the keyed remembering. The branch then reads as its own layout: open the column, emit the label and the body, open the row, emit its content, and close both nodes.

The obvious alternative is to use the ordinary `Column` and `Row` composables. I decide against it, because this branch passes the composer and the changed flags explicitly to every UI component it calls, and those composables would probably bring groups of their own into the slot table. That is a change in composition structure, whereas the aim is to keep the structure and remove the repetition. Plain functions that receive the composer add no groups, so the sequence of composer calls stays what it is now.

I also consider letting the node function take its children as a lambda and call `endNode` itself. That would make an unbalanced node impossible, but it would push the whole card one or two levels deeper and touch every line of the lineup body. With only two nodes, I prefer to leave the two `endNode` calls where they are. The comment beside the last one says that they must match the two `startReusableNode` calls. It has to name `startLayoutNode` instead, since that is what a reader of this branch will then see.

The order of slot reads and writes is the point that needs the most care. Compose matches remembered values by position, so the updates must keep the order measure policy, composition locals, key hash, modifier. The modifier must also be materialized before the node is opened, because that is where both copies do it. The measure policies are still computed by the caller before the call, as `columnPolicy` and `rowPolicy` are today, so the calls that happen ahead of the set-up do not move either.

A concrete case for the node set-up is a composite key hash of 1200. On first composition `composer.inserting` is true, so the present lines store 1200 and apply it to the node. On a recomposition with the same hash, `rememberedValue()` returns 1200, the condition is false and nothing is applied. `startLayoutNode` uses the same condition, so it gives the same result in both passes, and it does so for the column and for the row.

For the remembered wrappers, take a recomposition in which `playerSlot` is unchanged and `onPlayerClick` is a new function. Today `slotChanged` is false, so the stored `Function3Adapter` is used again, while `clickChanged` is true and a new `a_2(onPlayerClick, 8)` is built and stored. With `rememberFor`, the first call returns the stored object and the second runs its lambda and stores the result. `PitchWithLineups` receives the same pair of arguments either way.

One detail in `rememberFor` is easy to get wrong. `composer.changed(key)` and `composer.rememberedValue()` each advance through the slots, so both have to run on every pass, even when the key has already been found to have changed. I read both into locals first and decide afterwards, instead of putting the two calls into one short-circuiting condition. On the first pass the remembered value is `Composer.Empty`, and the comparison with it forces creation just as it does now.

It is tempting to push the key hash through `rememberFor` as well, but the pattern is a different one. The hash is compared with its own remembered value and uses a single slot, while the keyed form uses one slot for the key and another for the value. The hash also has to be applied to the node when it changes, and not merely stored. Merging the two would alter the slot layout, so the hash check stays inside `startLayoutNode`.

On the typing side, `rememberFor` returns `Any?` and the caller casts, which is how the present code treats `slotWrapper` and `clickWrapper`. This keeps an unchecked cast out of the helper. The click cast moves from the argument list of `PitchWithLineups` to the place where the value is obtained, next to the cast for `playerContent`. I make `rememberFor` inline, so that passing a lambda does not allocate an object on each recomposition. The only new import is `MeasurePolicy`, for the parameter of `startLayoutNode`.

No constructor or public field is involved, so `LineupShareComponent`, which constructs this class, should need no change. A useful test would compose the card with `isTactical` true and false and check that the label, the body and the footer appear in that order. It would then recompose once with the same callbacks and once with a new click callback, and check that `PitchWithLineups` gets the identical player content both times and a new click handler only the second time. Flipping `isTactical` between compositions would also be worth covering, because an error in the slot order is most likely to show up there.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -188,39 +189,8 @@
                     // Outer column with top arrangement and start alignment, so the label, the
                     // lineup body and the footer stack from the top left.
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
                     val emptyModifier: Modifier = Modifier
-                    val columnModifier = composer.materialize(emptyModifier)
-                    // The same node factory and setters are reused for the footer row below.
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // Nodes may only be created through an Applier; otherwise invalidApplier() is
-                    // called before startReusableNode.
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // On first composition a new layout node is created; on recomposition the
-                    // existing node is reused and only the updates below run.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written to the node only when inserting or when it differs
-                    // from the remembered value, so recompositions with an unchanged hash skip
-                    // that update.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        composer.updateRememberedValue(columnKeyHash)
-                        composer.apply(columnKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+                    startLayoutNode(composer, columnPolicy, emptyModifier)
                     // First child of the column, placed above both lineup bodies.
                     LineupShareLabel(composer, 0)
                     val isTactical = showMockData
@@ -231,25 +201,14 @@
                         // other branch's slots.
                         composer.startReplaceGroup(2028480548)
                         HomeLineupCoachComponent(homeTeam, theme.colors, composer, 0)
-                        // The slot wrapper is remembered and rebuilt only when playerSlot changes
-                        // or nothing was remembered yet (Composer.Empty), so PitchWithLineups gets
-                        // the same instance across recompositions.
-                        val slotChanged = composer.changed(playerSlot)
-                        var slotWrapper = composer.rememberedValue()
-                        val empty = Composer.Empty
-                        if (slotChanged || slotWrapper == empty) {
-                            slotWrapper = Function3Adapter(playerSlot, 6)
-                            composer.updateRememberedValue(slotWrapper)
-                        }
-                        val playerContent = slotWrapper as Function3<Any?, Composer, Int, Unit>
-                        val clickChanged = composer.changed(onPlayerClick)
-                        var clickWrapper = composer.rememberedValue()
-                        if (clickChanged || clickWrapper == empty) {
-                            // Same remember pattern for the click callback: a new wrapper is built
-                            // only when onPlayerClick changes.
-                            clickWrapper = a_2(onPlayerClick, 8)
-                            composer.updateRememberedValue(clickWrapper)
-                        }
+                        // Both wrappers are remembered, so PitchWithLineups gets the same instances
+                        // across recompositions until playerSlot or onPlayerClick changes.
+                        val playerContent = rememberFor(composer, playerSlot) {
+                            Function3Adapter(playerSlot, 6)
+                        } as Function3<Any?, Composer, Int, Unit>
+                        val clickHandler = rememberFor(composer, onPlayerClick) {
+                            a_2(onPlayerClick, 8)
+                        } as Function1<Any?, Unit>
                         // The tactical body runs top to bottom: home coach, then the pitch with
                         // both teams, then the away coach.
                         PitchWithLineups(
@@ -257,7 +216,7 @@
                             homeTeam,
                             awayTeam,
                             playerContent,
-                            clickWrapper as Function1<Any?, Unit>,
+                            clickHandler,
                             composer,
                             8,
                         )
@@ -280,27 +239,7 @@
                     // The footer row is a sibling of the lineup body inside the still-open column,
                     // and its node is created the same way as the column's.
                     val rowPolicy = rowMeasurePolicy(Arrangement.e, Alignment.Companion.k, composer, 54)
-                    val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rowLocals = composer.currentCompositionLocalMap
-                    // materialize resolves the footer modifier chain (62.5 dp high, full width,
-                    // elevation background, themed padding) into the row node's modifier.
-                    val rowModifier = composer.materialize(footerModifier)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composer.updateRememberedValue(rowKeyHash)
-                        composer.apply(rowKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
+                    startLayoutNode(composer, rowPolicy, footerModifier)
                     // Weight 1 with fill gives the text all the width left after the logo is
                     // measured, so the logo sits at the end of the row.
                     val textModifier = RowScopeInstance.weight(emptyModifier, 1.0f, true)
@@ -319,13 +258,64 @@
                     // Closes the footer row.
                     composer.endNode()
                     // Closes the outer column; the two endNode calls must match the two
-                    // startReusableNode calls in this order.
+                    // startLayoutNode calls in this order.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
+    }
+
+    /**
+     * Opens a layout node and gives it measurePolicy, the current composition locals, the composite
+     * key hash and modifier. The node stays open so that the caller can emit its children; the
+     * caller must close it with composer.endNode().
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val compositionLocals = composer.currentCompositionLocalMap
+        // The modifier chain is resolved before the node is opened.
+        val nodeModifier = composer.materialize(modifier)
+        // Nodes may only be created through an Applier; otherwise invalidApplier() is called before
+        // startReusableNode.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new layout node is created; on recomposition the existing node is
+        // reused and only the updates below run.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Remembered values are matched by position, so the order of these updates must not change.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written to the node only when inserting or when it differs from the
+        // remembered value, so recompositions with an unchanged hash skip that update.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(nodeModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the remembered value, calling create for a new one only when key has changed or
+     * nothing was remembered yet (Composer.Empty).
+     */
+    private inline fun rememberFor(composer: Composer, key: Any?, create: () -> Any): Any? {
+        // Both calls advance through the slots, so both must run on every pass.
+        val keyChanged = composer.changed(key)
+        val remembered = composer.rememberedValue()
+        if (keyChanged || remembered == Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered
     }
 
     /**
